When the user accepts in the privacy dialog, the dialog stays frozen on screen until all the work that waits for consent has finished, because everything runs inside the tap handler. Make the accept tap respond at once: the dialog should leave the screen before that work starts. The order of the work must not change, and `confirmCallback` still runs after it, now shortly after the tap instead of during it, and not at all if the activity has been destroyed by then. If a step fails, the user must still get the dialog back to try again. A tap on any button while an acceptance is in progress should do nothing.

The slow path here is the click handler of `cancelButton`, which grants consent. In one main-thread call it writes three MMKV flags, calls `CommonUtils.saveAndroidId` and `CommonUtils.getOaid`, reports the grant to `UMConfigure`, runs three `App` steps, invokes `confirmCallback`, and only then calls `dialog.dismiss()`. While that call runs, the main thread cannot draw a frame or handle input. The user therefore looks at an unchanged dialog for as long as all of those steps take together. I have no measurements, but names such as `initAfterPrivacyGrant` and `loadAfterPrivacyGrant` suggest that they are probably the expensive part.

The total amount of work is not something I can reduce from this class, because the steps belong to `App` and `CommonUtils`. What I can change is when the user sees a response. Moving the steps to a background thread would look attractive, but SDK setup and `confirmCallback` probably expect the main thread, and parallel execution would put the order at risk. I keep everything on the main thread and in its present order, and let the dialog leave the screen first.

Calling `dialog.dismiss()` at the top of the handler would be the shortest solution, but it loses something the present code provides. Today, an exception in any step skips the dismiss, so the dialog stays up and the user can tap again. With an early dismiss, a failing `loadAfterPrivacyGrant` would leave the user without a dialog and without `confirmCallback`. `Dialog.hide()` fits better, since it makes the window invisible but keeps it attached. The real dismiss can stay at the end, so a dismiss listener would still fire after `confirmCallback`.

Hiding alone is not enough, because a visibility change takes effect only when the view hierarchy performs its next traversal, and that needs a free main thread. The handler therefore has to return before the setup begins. I call `dialog.hide()` and then pass the work to `v.post`. Scheduling the traversal puts a sync barrier in the main queue, so an ordinary message posted afterwards waits until the traversal has run. No delay value has to be guessed.

I post the work as one message and do not split it into one message per step. Splitting would allow frames between steps, but other main-thread code could then see the consent flags set while the `App` steps are only half done. For the same reason the three flag writes move into the posted function together with the setup, although they are probably cheap. Other code on the main thread then sees either none of the grant or all of it, just as it does now. The price is that the activity behind the dialog is still blocked while the message runs.

Take an acceptance where the steps up to `confirmCallback` need 400 ms in total, a figure I choose only for illustration. Under the present lines, the dialog stays visible for those 400 ms and disappears afterwards. Under the new lines, the handler returns almost immediately, the next traversal removes the dialog from view, and the same 400 ms pass after that. `confirmCallback` comes slightly later than before, by about the time of that traversal.

Now suppose `App.instance.initAfterPrivacyGrant()` throws. At present the flags are already stored, the later steps and `confirmCallback` are skipped, the exception is logged and the dialog remains open. With the new code the same steps are skipped and the same exception is logged, and then `dialog.show()` makes the hidden window visible again. I do that only if `cancelButton` is still attached to a window. Otherwise a `confirmCallback` that dismisses the dialog itself and then throws would bring a closed dialog back. `dialog.isShowing` cannot answer this question, because it also returns false for a dialog that is merely hidden.

The gap between the tap and the posted message is new, and a second tap can fall into it, for example with a second finger. `FastClickGuard` receives the clicked view, so it probably does not block a tap on a different button. Without protection, `agreeButton` could remove the two agreement keys, and the pending message would then write them again. A `grantPending` field closes this gap, and all three handlers return early while it is true. I reset it in a `finally` block, so that a retry works after a failure and the callback object is not left with dead buttons if it is used for another dialog.

The activity can also be destroyed in that gap. The user has accepted by then, so the flags and the setup steps still run. After them the function returns if `activity.isDestroyed` is true, because neither `confirmCallback` nor a dismiss makes sense for a window that no longer exists. An activity that is only finishing still gets its callback, because the present code does not distinguish that case either.

One point still has to be checked outside this class. If `BaseDialog` overrides `dismiss()` or `show()` with a test on `isShowing`, the final dismiss could be skipped for a hidden dialog. The framework's own `dismiss()` does not have this problem. The header comment also needs a sentence on the new timing, because it now matters to anyone who passes a `confirmCallback`.

A test should tap `cancelButton` with the main looper paused, and assert that the dialog is no longer showing while `confirmCallback` has not been invoked. After the looper is drained, the three flags should be set, the callback should have run exactly once, and the dialog should be dismissed. A second case should make a step throw and expect a visible dialog that accepts another tap. A third should tap `agreeButton` while the grant is pending and expect that neither `cancelCallback` nor the key removal happens.

@@ -5,7 +5,8 @@
  * consent, then calls confirmCallback. agreeButton removes the stored consent, calls
  * cancelCallback and hands off to DialogUtil.onPrivacyRefused, while confirmButton only calls
  * cancelCallback. Each button dismisses the dialog, and any exception is logged rather than
- * thrown.
+ * thrown. cancelButton only hides the dialog during the tap: its work, confirmCallback and the
+ * dismiss follow in a later main-thread message, so the tap is answered before the setup runs.
  */
 package com.selvevia.velvivia.utils
 
@@ -26,6 +27,10 @@
     private val cancelCallback: () -> Unit,
     private val confirmCallback: () -> Unit
 ) : BaseDialog.ViewCreatedCallback<PrivacyProtocolDialogBinding> {
+    // True from the accepting tap until its posted work has ended; all buttons ignore taps
+    // meanwhile. Only used on the main thread.
+    private var grantPending = false
+
     override fun onViewCreated(dialogBinding: PrivacyProtocolDialogBinding, dialog: Dialog) {
         try {
             // This enables the button whose handler below grants consent.
@@ -45,6 +50,7 @@
                 try {
                     ClickTracker.trackClick(v)
                     if (FastClickGuard.isFastClick(v)) return@setOnClickListener
+                    if (grantPending) return@setOnClickListener
                     // This button runs the cancel callback and closes the dialog without touching
                     // any stored consent flag.
                     this@PrivacyConfirmCallback.cancelCallback.invoke()
@@ -58,23 +64,12 @@
                 try {
                     ClickTracker.trackClick(v)
                     if (FastClickGuard.isFastClick(v)) return@setOnClickListener
-                    // The flags are written before the setup calls below, so the stored consent is
-                    // already in place when those run; PRIVACY_SHOW is set false alongside them.
-                    MMKV.defaultMMKV().putBoolean("DEFAULT_PRIVACY_AGREED", true)
-                    MMKV.defaultMMKV().putBoolean("DEFAULT_PRIVACY_AGREED_SPLASH", true)
-                    MMKV.defaultMMKV().putBoolean("PRIVACY_SHOW", false)
-                    CommonUtils.saveAndroidId()
-                    CommonUtils.getOaid(this@PrivacyConfirmCallback.activity)
-                    // Reports the grant to UMConfigure with the application context, then runs the
-                    // three App steps in this order before the caller's confirmCallback.
-                    UMConfigure.submitPolicyGrantResult(this@PrivacyConfirmCallback.activity.applicationContext, true)
-                    App.instance.initAfterPrivacyGrant()
-                    App.instance.loadAfterPrivacyGrant()
-                    App.instance.startAfterPrivacyGrant()
-                    this@PrivacyConfirmCallback.confirmCallback.invoke()
-                    // The dialog is dismissed last; if any step above throws, the remaining steps
-                    // and the dismiss are skipped and the exception is logged.
-                    dialog.dismiss()
+                    if (grantPending) return@setOnClickListener
+                    // Hiding takes effect only once the main thread is free again, so the slow
+                    // work is posted behind it instead of running inside this tap.
+                    dialog.hide()
+                    grantPending = true
+                    v.post { grantConsent(dialogBinding, dialog) }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -84,6 +79,7 @@
                 try {
                     ClickTracker.trackClick(v)
                     if (FastClickGuard.isFastClick(v)) return@setOnClickListener
+                    if (grantPending) return@setOnClickListener
                     // Only the two agreement keys are removed; PRIVACY_SHOW keeps whatever value
                     // it had.
                     MMKV.defaultMMKV().remove("DEFAULT_PRIVACY_AGREED")
@@ -100,4 +96,35 @@
             ErrorLogger.log(e)
         }
     }
+
+    // Runs in one main-thread message while the dialog is hidden, so no other main-thread code
+    // sees the consent flags without the setup that belongs to them.
+    private fun grantConsent(dialogBinding: PrivacyProtocolDialogBinding, dialog: Dialog) {
+        try {
+            // The flags are written before the setup calls below, so the stored consent is
+            // already in place when those run; PRIVACY_SHOW is set false alongside them.
+            MMKV.defaultMMKV().putBoolean("DEFAULT_PRIVACY_AGREED", true)
+            MMKV.defaultMMKV().putBoolean("DEFAULT_PRIVACY_AGREED_SPLASH", true)
+            MMKV.defaultMMKV().putBoolean("PRIVACY_SHOW", false)
+            CommonUtils.saveAndroidId()
+            CommonUtils.getOaid(activity)
+            // Reports the grant to UMConfigure with the application context, then runs the
+            // three App steps in this order before the caller's confirmCallback.
+            UMConfigure.submitPolicyGrantResult(activity.applicationContext, true)
+            App.instance.initAfterPrivacyGrant()
+            App.instance.loadAfterPrivacyGrant()
+            App.instance.startAfterPrivacyGrant()
+            // The activity may have been destroyed since the tap; its window is gone then.
+            if (activity.isDestroyed) return
+            confirmCallback.invoke()
+            dialog.dismiss()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            // The remaining steps were skipped, so bring the hidden dialog back for another try,
+            // unless it has been dismissed already.
+            if (dialogBinding.cancelButton.isAttachedToWindow) dialog.show()
+        } finally {
+            grantPending = false
+        }
+    }
 }
